Drawing a marker leaves the shared fillPaint with that marker's color, style and stroke width, so whatever is painted with it next can come out in the wrong color or as an outline. After drawMarker returns, fillPaint should be configured as the caller had it.

drawMarker works directly on the public fillPaint field. It calls setColor with the marker's color on that object, and the comment above the block admits that color, style and stroke width stay changed after the call. The canvas gets better treatment: its state is saved on entry and returned with restoreToCount at the end. The paint has no such counterpart, so the result of one marker carries over into any later drawing that uses the same object without setting every property again.

Take a fillPaint set to color 0xFF000000 and a marker whose color is 0xFFFF0000. Under the present lines the paint still holds 0xFFFF0000 once the method returns, and a line marker also leaves its stroke style and width behind. With the new lines the marker is painted in the same red, but the paint then goes back to 0xFF000000 with its earlier style and width. A marker with color 0 never enters the block, so it touches the paint neither before nor after this change.

I read the four properties into locals before the first setter runs and write them back next to the canvas restore. The path effect belongs in that set because the line shape overrides it too, and a caller's effect should survive a line marker just as its stroke width does. Copying the whole Paint for each marker would also isolate the caller, but it allocates an object on every draw, while locals keep the single reused paint. The restore sits after the switch, so every shape reaches it, including ordinals that draw nothing. If a drawing call throws, the paint is not restored, which matches how the canvas is already handled.

One visible difference is for code that reads the marker's color or style back from fillPaint after the call. That would be an odd thing to depend on, but other users of the field still have to be checked for it. A test should give fillPaint a distinctive color, style, stroke width and path effect, draw a filled marker and a line marker, and assert that all four are unchanged after each. It should also check that the marker itself is drawn with its own color. The comment that describes the leftover state becomes false, so I rewrite it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
 
@@ -36,8 +37,8 @@
         // Markers without a color, or with one of the two sentinel colors, are not drawn
         if (color == 0x112234) return;
         if (color == 0x112233) return;
-        // A color of 0 also draws nothing. Any other color is set on fillPaint, whose color, style
-        // and stroke width stay changed after the call.
+        // A color of 0 also draws nothing. Any other color is set on fillPaint for the drawing
+        // only.
         if (color != 0) {
             int saved = canvas.save();
             int shape = marker.shape;
@@ -46,6 +47,12 @@
             if (shape == 3)
                 shape = style.defaultShape;
             Paint fill = this.fillPaint;
+            // fillPaint is shared. The line shape overrides its style, stroke width and path
+            // effect as well as the color, so all four are kept here and put back after drawing.
+            int savedColor = fill.getColor();
+            Paint.Style savedStyle = fill.getStyle();
+            float savedStrokeWidth = fill.getStrokeWidth();
+            PathEffect savedEffect = fill.getPathEffect();
             fill.setColor(marker.color);
             float size = marker.size;
             if (Float.isNaN(size)) {
@@ -94,8 +101,12 @@
                 }
             }
 
-            // Ordinals other than 2 to 5 draw nothing. This call returns the canvas to the state
-            // saved above.
+            // Ordinals other than 2 to 5 draw nothing. These calls return fillPaint and the canvas
+            // to the state saved above.
+            fill.setColor(savedColor);
+            fill.setStyle(savedStyle);
+            fill.setStrokeWidth(savedStrokeWidth);
+            fill.setPathEffect(savedEffect);
             canvas.restoreToCount(saved);
         }
     }
